The Facebook login tests only ever grant "email", so no test covers the case where every requested permission is granted. The settle-once check also only covers a grant arriving after a cancel, never an error arriving after a grant. Both gaps should be covered.

The success test grants a token holding only "email" and pins down that "openid" comes back in declinedPermissions. That is one point on the declined computation: "requested minus granted" with one leftover. Nothing checks that the list comes back empty when the token holds everything that was asked for. A version that always reported "openid" as declined would still pass today. The settle-once test has a similar gap. It sends a cancel and then a grant, so it covers only a resolve followed by another resolve. It never checks whether a late error can turn an already resolved promise into a reject as well, which is the more harmful case for the JavaScript side.

I want two new cases rather than more assertions in the existing ones. Each existing test reads as one scenario, and a separate test names the scenario it pins. Both can reuse the constructor's started login and the recorded settled list exactly as the other tests do. No new setup is needed.

For the full grant, facebook.grant("token-3", "user-3", Arrays.asList("email", "openid")) should resolve with both permissions granted and an empty declinedPermissions. Under the present logic I expect declined to be JavaOnlyArray.of(), whereas the single-permission grant gives JavaOnlyArray.of("openid"). For granted I check only the size, 2, because the token probably keeps its permissions in a set, so their order is not something to rely on.

For the late error, I grant "token-4" and then call fail("OAuthException", "too late"). The first entry in settled must stay "resolve" and the list must keep exactly two entries. If the module let the error through, the list would grow to four, with "reject" and a FacebookException after the resolved map. Together these two cases cover one more ordering of answers and one more boundary of the declined permissions.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void grantingEveryRequestedPermissionDeclinesNone() {
+        facebook.grant("token-3", "user-3", Arrays.asList("email", "openid"));
+
+        JavaOnlyMap result = (JavaOnlyMap) settled.get(1);
+        assertEquals("resolve", settled.get(0));
+        assertEquals(2, result.getArray("grantedPermissions").size());
+        // With both requested permissions in the token, nothing is left to decline.
+        assertEquals(JavaOnlyArray.of(), result.getArray("declinedPermissions"));
+    }
+
+    @Test
     public void cancelResolvesIsCancelledAlone() {
         facebook.cancel();
 
@@ -85,6 +96,16 @@
     }
 
     @Test
+    public void anErrorAfterAGrantAddsNothing() {
+        facebook.grant("token-4", "user-4", Arrays.asList("email"));
+        // The grant already resolved the promise, so the late error must not reject it as well.
+        facebook.fail("OAuthException", "too late");
+
+        assertEquals("resolve", settled.get(0));
+        assertEquals(2, settled.size());
+    }
+
+    @Test
     public void loginWithNoCurrentActivityRejects() {
         // onHostDestroy clears the context's current activity, so the second facebookLogin has no
         // activity to start the login on.
